A recording can end today only through stopRecord, which hands the file to the listener. A user who changes their mind still gets a delivered file, and a forgotten recording runs on without end. Let callers abandon a recording, leaving no file and no onStop, and optionally give it a maximum length, after which it finishes and is delivered as if stopped by hand. By default there is no limit. Elapsed time must not jump when the device clock is changed. Listeners must be able to start the next recording from onStop or onUpdate safely, and an exception thrown by onStop should reach the caller unchanged.

The class offers one way to finish: stopRecord cancels the sampling loop, stops and releases the recorder and passes the path to onStop. The only branch that deletes a file is the one where stopping throws a RuntimeException. So a caller who wants to throw a good recording away has to accept the onStop call and delete the file itself, which spreads knowledge of the file's life outside the class that creates it.

The second gap is length. updateMicStatus always posts itself again after SPACE, which is 100 ms, as long as a recorder exists. Nothing compares the elapsed time with anything, so a recording left running goes on until someone calls stopRecord.

The sampling loop is the natural home for the limit, since it already knows the elapsed time and already runs on the handler that delivers onUpdate. MediaRecorder has its own maximum duration, but it stops asynchronously and announces it through a separate info listener. That would give me a second path for the end of a recording, and stopRecord would still be needed afterwards to release things. Checking in the loop and calling stopRecord gives exactly one path, and the listener sees the same onStop it already handles.

A plain check every 100 ms would overshoot by up to one interval. I shorten the last delay to whatever time is left. Take a limit of 250 ms with ideal timing: samples fall at 0, 100 and 200, then 50 ms remain, so the next one is posted for 250, finds nothing left and stops. Under the present lines the samples simply go on at 300, 400 and so forth. Handler timing is not exact, so the limit is approximate to a few milliseconds, which is fine for speech.

The limit makes the clock matter. startTime and the elapsed value both come from System.currentTimeMillis, which moves when the user or the network sets the time. If the clock jumps forward by 60000 ms five seconds into a recording, the present code reports 65000, and a one-minute limit built on that would end the recording almost at once. A backward jump would postpone the end.

SystemClock.elapsedRealtime does not react to such changes, so the same case gives 5000. I prefer it to uptimeMillis because it also counts time in deep sleep, as the wall clock does now, so the meaning of the reported time stays closest to today's. The one visible side effect is that the startTime log line prints milliseconds since boot instead of a date-like number. That line is only diagnostic.

Ending by itself also makes it likely that a listener starts the next recording straight from onStop, to record in consecutive pieces. The present stopRecord does not survive that. It calls onStop and only afterwards sets filePath to an empty string. Starting a recording probably stores the new path in that same field, so the new path is wiped and the second recording would later report an empty string. The field has to be taken and cleared before the callback runs.

The callback also sits inside the try block. When onStop throws a RuntimeException, the catch block calls reset on mMediaRecorder, which is already null by then, so the caller gets a NullPointerException that hides the real cause. If I keep only the stop call inside the try and invoke the listener after everything is cleaned up, the listener's own exception comes through and no finished file is touched.

Abandoning and stopping share nearly everything: cancel the loop, stop, reset, release, forget the recorder, forget the path. I want that in one private routine that is told whether the file should be kept and returns the path, or null when the file is gone. stopRecord then calls onStop only for a path that is not null, and abandoning just asks for the file not to be kept. I still call stop before deleting rather than going straight to reset, so both endings treat the recorder alike, and a failure there only means the file is deleted, which is what abandoning wants anyway.

The loop has a matching problem when the listener acts from onUpdate. Today, if onUpdate stops the recording, updateMicStatus still posts one more run, which finds no recorder and does nothing. If onUpdate stops and starts again, though, the new recording begins its own loop and the old one posts itself too. Both use the same runnable, so samples arrive twice per interval. Abandoning a recording from onUpdate is an obvious use, so I want this right. I remember the recorder at the top of the method and return after the callback if the field no longer holds the same one. Comparing the reference covers both the null and the replaced case.

The limit is off by default, with zero or less meaning none, so TeacherPublishSpeechActivity, which builds the object, sets a listener and calls startRecord and stopRecord, keeps its behaviour without being touched. I also leave OnAudioStatusUpdateListener with its two methods, because a third would break every class that implements it. A caller that sets a limit and then calls stopRecord after the automatic end is safe too, since stopRecord returns at once when there is no recorder.

Changing the limit during a recording needs no extra work. The loop reads the field on every sample, so a new value takes effect at the next one, at most about 100 ms later. If the new limit is already behind the elapsed time, the recording ends at that sample. The listener gets that last onUpdate before onStop, which lets a progress display reach its end.

One case deserves care: a limit so small that no valid audio has been captured. Then stop throws, the file is deleted and onStop is not called, exactly as for a manual stop made too early. I keep that rule instead of inventing a special signal, and leave sensible limits to the caller.

Tests should pin down the following with a fake or shadowed recorder and clock. Abandoning removes the file, produces no onStop, and does nothing when idle. A limit of 250 ms gives a single onStop with a non-empty path and no onUpdate afterwards. Without a limit the loop keeps its 100 ms step. Restarting from onStop gives the second recording its own path at the end, and restarting from onUpdate leaves only one loop running. An exception thrown in onStop arrives as itself.

@@ -3,6 +3,8 @@
  * startRecord sets up and starts a MediaRecorder, then begins a Handler loop that samples
  * amplitude every SPACE ms and reports decibels and elapsed time. stopRecord cancels the loop,
  * finishes the file and reports its path through onStop, or deletes the file if stopping throws.
+ * cancelRecord ends a recording and deletes its file without calling onStop. With setMaxDuration
+ * the loop itself calls stopRecord once the limit is reached.
  * Callbacks run on the looper of the thread that built the object.
  */
 package com.mivatia.model.view.soundrecording;
@@ -10,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -17,6 +20,7 @@
 
 /**
  * 录音：startRecord开始，stopRecord结束；录音中每100毫秒回调一次分贝和时长
+ * cancelRecord取消录音并删除文件；setMaxDuration设置最长时长，到时自动结束
  */
 public class AudioRecoderUtils {
     private static final String TAG = "AudioRecoderUtils";
@@ -30,7 +34,14 @@
     private String folderPath;
     private String filePath;
     private MediaRecorder mMediaRecorder;
+    /**
+     * Start of the recording on the SystemClock.elapsedRealtime clock, not a calendar time.
+     */
     private long startTime;
+    /**
+     * 最长录音时长，毫秒；0或负数表示不限
+     */
+    private long maxDuration = 0;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
      * Created with no looper argument, so the object must be built on a thread that has a Looper.
@@ -38,7 +49,8 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Each run samples once, and updateMicStatus posts this runnable again, which forms the loop.
+     * Each run samples once, and updateMicStatus posts this runnable again until the recording
+     * ends, which forms the loop.
      */
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
@@ -75,8 +87,10 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Taken after start() so the reported time counts from the real start of recording.
-            startTime = System.currentTimeMillis();
-            // The first sample is taken at once; later ones follow every SPACE ms.
+            // elapsedRealtime is not affected when the device clock is changed.
+            startTime = SystemClock.elapsedRealtime();
+            // The first sample is taken at once; later ones follow every SPACE ms, the last one
+            // sooner if the maximum duration falls in between.
             updateMicStatus();
             Log.e(TAG, "startTime" + startTime);
         } catch (IllegalStateException | IOException e) {
@@ -94,31 +108,61 @@
         if (mMediaRecorder == null) {
             return;
         }
+        String path = endRecord(true);
+        // Called last, so the listener may start the next recording from onStop.
+        if (path != null && audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop(path);
+        }
+    }
+
+    /**
+     * 取消录音并删除文件，不回调onStop；没有在录音时什么也不做
+     */
+    public void cancelRecord() {
+        if (mMediaRecorder != null) {
+            endRecord(false);
+        }
+    }
+
+    /**
+     * Ends the sampling loop and releases the recorder; a recorder must exist.
+     *
+     * @param keep whether a valid file is kept
+     * @return the path of the kept file, or null when the file was deleted
+     */
+    private String endRecord(boolean keep) {
         // Sampling stops before the recorder is released.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         try {
             // stop() throws a RuntimeException when no valid audio was captured, for example right
             // after start.
             mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onStop(filePath);
-            }
         } catch (RuntimeException e) {
-            // On that failure the recorder is released, the partial file is deleted and onStop is
-            // not called.
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        // Cleared after either outcome.
+            // The partial file is of no use.
+            keep = false;
+        }
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        String path = filePath;
         filePath = "";
+        if (keep) {
+            return path;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 设置最长录音时长，到时自动结束，与调用stopRecord相同
+     *
+     * @param maxDuration 毫秒；0或负数表示不限（默认）。录音中修改从下一次取样起生效
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
@@ -130,6 +174,9 @@
      */
     private void updateMicStatus() {
         if (mMediaRecorder != null) {
+            // Remembered to notice when the listener ends or replaces this recording in onUpdate.
+            MediaRecorder recorder = mMediaRecorder;
+            long time = SystemClock.elapsedRealtime() - startTime;
             // getMaxAmplitude returns the peak since the previous call, from 0 to 32767.
             double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
             double db = 0;// 分贝
@@ -139,10 +186,24 @@
                 db = 20 * Math.log10(ratio);
             }
             if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
-            }
-            // The loop keeps going while a recorder exists and ends once stopRecord cancels it.
-            mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+                audioStatusUpdateListener.onUpdate(db, time);
+            }
+            if (mMediaRecorder != recorder) {
+                // A recording started in onUpdate already has its own loop.
+                return;
+            }
+            long delay = SPACE;
+            if (maxDuration > 0) {
+                long left = maxDuration - time;
+                if (left <= 0) {
+                    stopRecord();
+                    return;
+                }
+                // The last sample falls on the limit, not up to SPACE ms after it.
+                delay = Math.min(SPACE, left);
+            }
+            // The loop keeps going until the recording is stopped, cancelled or at its limit.
+            mHandler.postDelayed(mUpdateMicStatusTimer, delay);
         }
     }
 
@@ -156,7 +217,7 @@
         void onUpdate(double db, long time);
 
         /**
-         * 停止录音
+         * 停止录音：调用stopRecord或到达最长时长时回调，取消录音时不回调
          *
          * @param filePath 保存路径
          */
